The commissioner settings pager has a fixed layout: page index 0 is always league settings, 1 season settings, 2 members and 3 commissioner actions. A screen that wants to leave out the season page, or put members first, cannot do so without leaving an empty or unwanted page in the middle. Let whoever builds the page content choose which of the four settings pages appear and in what order. An index beyond the chosen pages should show nothing, as an unknown index does today. Existing construction calls must keep compiling and keep the current four pages in the current order.

The invoke method chooses its content with a when on the raw page index. The literals 0, 1, 2 and 3 each stand for one settings page, and every other index falls into the else branch, which opens and closes an empty replace group. The position in the pager and the identity of the page are therefore the same number. Nothing in the constructor lets a caller separate the two.

A host can shorten the pager from the end by asking for fewer pages, but that is the only freedom it has. To drop season settings while keeping members, it would have to skip index 1, and a pager hands out consecutive indices. Moving members to the front is equally impossible. The cause is the hard-wired mapping, so the mapping is what should become an input.

I considered one boolean per page, such as a switch that hides the actions page. That covers omission but not order, and invoke would then have to work out how far each later page shifts. A list of integers would cover both needs, but a call site holding 0, 2 and 3 says little about what it shows. An ordered list of enum values covers omission and order, reads clearly at the call site, and makes the lookup a single getOrNull. I nest the enum, Section, in the class because it only has meaning together with this constructor, and nesting also avoids a clash with another name in the package.

The constructor needs some care. The last parameter today is onDismiss, which is a function type, so a caller may pass it as a trailing lambda. A tenth parameter with a default value, placed after onDismiss, would break that call form, because the trailing lambda would then be matched to the list. For that reason I give the primary constructor a required sections parameter and keep the nine-parameter form as a secondary constructor. The secondary constructor passes all Section values in declaration order, which is league, season, members, actions. Positional, named and trailing-lambda calls with nine arguments therefore all keep resolving, and they get the layout they have now.

With the nine-argument form, page 1 resolves to Section.SEASON. It opens the group with key -211533953 and calls SeasonSettingsPage with rankings.value, exactly as the literal 1 does now. Page 4 gives null from getOrNull on a four-element list and lands in the empty group with key -223099185, which is also today's result. A negative index behaves the same way before and after, because getOrNull returns null for it instead of throwing.

Now take a caller that passes LEAGUE, MEMBERS and ACTIONS. Under the present lines page 1 can only be season settings. Under the new lines page 1 resolves to Section.MEMBERS and opens the group with key -211233687, and page 2 resolves to Section.ACTIONS and calls CommissionerActionsPage. Page 3 is past the end of the list, so it produces the empty group, whereas today index 3 always shows the actions. An empty list makes every index empty, which seems a reasonable reading of asking for no pages.

The group keys stay attached to the content and not to the position. This matters for recomposition: if a new instance with a different order is used at the same page index, the key changes along with the section, so Compose replaces the whole group and does not match slots from one settings page against another. If a caller lists the same section twice, it appears on two pages, and I see no reason to forbid that. I also replace else with an explicit null branch. The four enum values plus null are exhaustive, so on recent Kotlin versions a fifth section added later without a branch fails to compile instead of silently showing an empty page.

Two comments have to follow the change. The header describes a fixed page numbering, which becomes the default and no longer the rule. The comment above the when calls page 4 out of range, which is only true for a list of at most four elements. Outside this class, the host pager probably takes its page count from somewhere else, possibly along with tab titles. A caller that passes its own list will have to size the pager from that list, and that still has to be checked wherever the new constructor is used.

A test should pin down the compatibility side first: built with nine arguments, indices 0 to 3 open the same four groups in the same order as now, and index 4 opens the empty one. A second case should use a shorter, reordered list, for example MEMBERS then LEAGUE, and check that index 0 shows members, index 1 shows league settings and index 2 is empty. A third case with a trailing lambda for onDismiss only needs to compile, since overload resolution is what it protects.

@@ -1,8 +1,9 @@
 /*
- * Builds one page of a commissioner settings pager as a Compose content lambda. Page 0 shows
- * league settings, page 1 shows season settings from the current value of rankings, page 2 shows
- * the member list with a cached callback, and page 3 shows commissioner actions. Any other page
- * index produces an empty group. All inputs are constructor fields captured once, and the rankings
+ * Builds one page of a commissioner settings pager as a Compose content lambda. The sections list
+ * decides what each page index shows. By default page 0 shows league settings, page 1 shows season
+ * settings from the current value of rankings, page 2 shows the member list with a cached callback,
+ * and page 3 shows commissioner actions. A page index outside the list produces an empty group.
+ * All inputs, the list included, are constructor fields captured once, and the rankings
  * state is read fresh on each call.
  */
 package app.screens2
@@ -27,7 +28,33 @@
     private val onDelete: (Any?, Any?) -> Unit,
     private val onAction: () -> Unit,
     private val onDismiss: (Any?, Any?, Any?) -> Unit,
+    private val sections: List<Section>,
 ) : (PagerScope, Int, Composer, Int) -> Unit {
+    // The settings pages that can be shown, declared in their default order.
+    enum class Section {
+        LEAGUE,
+        SEASON,
+        MEMBERS,
+        ACTIONS,
+    }
+
+    // Shows every section in the default order. This is a separate constructor, not a default value
+    // for sections, so that onDismiss can still be passed as a trailing lambda.
+    constructor(
+        team: League,
+        onRosterClick: (Any?) -> Unit,
+        rankings: androidx.compose.runtime.State<*>,
+        leagues: List<*>,
+        onSettingsClick: (Any?) -> Unit,
+        pagerState: LazyPagingItems<*>,
+        onDelete: (Any?, Any?) -> Unit,
+        onAction: () -> Unit,
+        onDismiss: (Any?, Any?, Any?) -> Unit,
+    ) : this(
+        team, onRosterClick, rankings, leagues, onSettingsClick, pagerState, onDelete, onAction,
+        onDismiss, Section.values().asList(),
+    )
+
     public override fun invoke(pager: PagerScope, page: Int, composer: Composer, changed: Int) {
         if (isTraceInProgress()) {
             // Both the trace start and the matching traceEventEnd are guarded by
@@ -36,20 +63,20 @@
         }
         val league = team
         // Each branch opens a replace group with its own key and closes it before leaving, so
-        // changing pages swaps whole groups; an out-of-range page such as 4 still opens and closes
-        // an empty group.
-        when (page) {
-            0 -> {
+        // changing pages swaps whole groups; a page outside sections, such as 4 with the default
+        // order, still opens and closes an empty group.
+        when (sections.getOrNull(page)) {
+            Section.LEAGUE -> {
                 composer.startReplaceGroup(-211761338)
                 LeagueSettingsPage(league, onRosterClick, composer, 8)
                 composer.endReplaceGroup()
             }
-            1 -> {
+            Section.SEASON -> {
                 composer.startReplaceGroup(-211533953)
                 SeasonSettingsPage(rankings.value, leagues, onSettingsClick, composer, 0)
                 composer.endReplaceGroup()
             }
-            2 -> {
+            Section.MEMBERS -> {
                 composer.startReplaceGroup(-211233687)
                 val q = league.currentParticipants
                 val p = league.totalParticipants
@@ -69,12 +96,12 @@
                 MembersPage(pagerState, q, p, c, composer, 8)
                 composer.endReplaceGroup()
             }
-            3 -> {
+            Section.ACTIONS -> {
                 composer.startReplaceGroup(-210794107)
                 CommissionerActionsPage(null, onAction, onDismiss, false, composer, 3072, 1)
                 composer.endReplaceGroup()
             }
-            else -> {
+            null -> {
                 composer.startReplaceGroup(-223099185)
                 composer.endReplaceGroup()
             }
